The web layer can start and cancel speech but cannot pause it, and it hears nothing between the start and the final "end" message, so a page cannot highlight the text being read or show a working pause button. Add "pause" and "resume" actions that answer success, or an error when nothing is being spoken. Let "speak" accept an optional "events": true, which delivers "begin", "progress" (percent, beginPos, endPos), "paused" and "resumed" messages before "end", and a closing "cancel" message if that speech is cancelled or replaced. Callers that omit "events" must see no difference.

The speech branch of execute offers two operations: "speak" stores its callback and calls startSpeaking, and "cancel" calls stopSpeaking. Nothing sits between them. A page that wants to hold an announcement while the user does something else can only cancel it and start the whole text again from the beginning, which is a poor fit for anything longer than a single short sentence.

The missing information is already available on the native side. The synthesis listener receives onSpeakBegin, onSpeakProgress, onSpeakPaused and onSpeakResumed, and the progress callback carries a percentage and the start and end positions of the audio in the text. Three of those four bodies are empty, and onSpeakProgress only forces the volume to zero while slienceFlag is set. The work is therefore mostly about forwarding what arrives, plus two actions that drive the synthesizer.

The obstacle is the callback protocol. fireEndEvent calls success on the context it is given, and in Cordova a plain success finishes a callback, after which further results are dropped. The error call that follows it has no effect on the page for that same reason. To send several messages over one "speak" call I need a PluginResult with setKeepCallback(true), which leaves the callback open until a final success closes it. That requires one new import from the Cordova package already in use.

I do not want to send these messages to everyone. A page that calls "speak" today probably treats its success callback as "the speech is over", perhaps to start the next sentence. If it suddenly received a "begin" message there, it would move on too early. So the extra messages are opt-in: params.optBoolean("events", false) reads the new option, and its absence means exactly one kind of message, "end", as now.

I considered a separate action that registers a permanent listener, but it would have to say which speech each message belongs to, and "speak" already stores a context per call. Reusing that callback is simpler. I keep the interested context in its own field, speakEventContext, which is null when nobody asked. A single reference answers both questions, whether to send and to whom, so there is no flag that can disagree with the context. It is volatile because the action and the listener callbacks probably run on different threads.

An open callback needs a guaranteed ending. "cancel" currently just stops the synthesizer, and whether the engine then reports completion has to be checked; I suspect it often does not. For a follower that would leave a callback open indefinitely. closeSpeakEvents therefore sends a final "cancel" message through success and clears the field. I call it before stopSpeaking, so that no progress from the speech being stopped is forwarded after the page has been told it is cancelled.

The same thing happens when a second "speak" arrives while the first is still being followed. The stored context is simply overwritten, and the first caller is forgotten. With closeSpeakEvents running ahead of that assignment, the first follower gets its "cancel" message and the second starts with a clean field. A caller that did not ask for events is not told anything new, because the field is null for it and the method returns at once.

Take a "speak" with the text "Turn left ahead" and suppose the engine reports progress of 40 with beginPos 5 and endPos 9. At present that call does nothing unless slienceFlag is set, and the page receives only {"type":"end"} when the speech completes. With "events": true the page gets {"type":"begin"}, then {"type":"progress","percent":40,"beginPos":5,"endPos":9} among the other positions, then the same "end". Without the option it still gets only "end".

Progress callbacks may well repeat the same position, and each forwarded message crosses the bridge into the web view. I remember the last percentage and positions and skip a call where all three are unchanged. Comparing the percentage alone would be wrong, since in a long text the positions can move while the percentage stays put, and highlighting depends on the positions. onSpeakBegin sets lastPercent to -1, a value outside the documented 0 to 100 range, so the first position of a new speech always goes out.

The silence handling in onSpeakProgress must keep its place. The volume is forced to zero before anything is forwarded, and the duplicate check lives in fireProgressEvent rather than in the callback itself. A repeated position therefore still resets the volume while silence is on; only the message to the page is suppressed. Putting an early return at the top of the callback would have quietly weakened silence.

For pause and resume I use a single method, setSpeakPaused, since the two differ only in the synthesizer call. If there is no synthesizer yet, or isSpeaking returns false, the caller gets the error "not speaking" instead of a success that means nothing. So "pause" with no speech running, which today has no branch here and is probably rejected as an unknown action, now yields that specific error. During a speech it calls pauseSpeaking and answers success. I expect isSpeaking to remain true while paused, because resume depends on it, and that should be confirmed on a device.

The success of "pause" only says that the request was passed on. The confirmation that playback has actually stopped comes from onSpeakPaused, which reaches a following caller as "paused", and likewise "resumed" from onSpeakResumed. Keeping these apart is useful, because the page that presses the button and the code that started the speech may be different parts of the web layer with different callbacks.

fireEndEvent clears speakEventContext before it sends "end", so a later "cancel" does not try to close a callback that is already finished. Building the type object moves into createEvent, which keeps the shape of every message the same, and the success and error calls after it stay as they are. One weakness remains: the listener is shared, so a late callback from a replaced speech could reach the new caller. That is already true of "end" today, and separating them would mean one listener per speech, which I leave alone here.

A test with a mocked synthesizer and callback context should pin down that "speak" without the option produces no message before "end", and that with it the intermediate results all keep the callback open. It should check that two identical progress calls produce one message but two volume resets under silence, that cancelling or replacing a followed speech sends exactly one "cancel", and that "pause" and "resume" answer "not speaking" when idle and when no synthesizer exists.

@@ -1,7 +1,9 @@
 /*
  * A Cordova plugin that gives the web layer text-to-speech and music-volume control. execute
  * dispatches by action name: "init" reads app metadata and creates the synthesizer through
- * setParms, and "speak" remembers its callback so the synthesis listener can report completion.
+ * setParms, and "speak" remembers its callback so the synthesis listener can report completion,
+ * and also begin, progress, paused and resumed events when the caller asks for them. "pause" and
+ * "resume" hold and continue the current speech.
  * The volume actions convert between percentages and the music stream's integer steps. A static
  * silence flag makes each playback progress event force the music volume back to zero while
  * silence is on.
@@ -26,6 +28,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,15 @@
 	SpeechSynthesizer mTts = null;
 	private CallbackContext callbackContext = null;
 	private CallbackContext speakCallbackContext = null;
+	/**
+	 * The context of a running "speak" that asked for events, or null. Volatile, because execute
+	 * and the synthesis listener may run on different threads.
+	 */
+	private volatile CallbackContext speakEventContext = null;
+	// The last progress sent, so that an unchanged position is not sent again.
+	private int lastPercent = -1;
+	private int lastBeginPos = -1;
+	private int lastEndPos = -1;
 	String voice = "";
 	String indoor_nvi = "";
 	String appver = "";
@@ -63,10 +75,20 @@
 		} else if (action.equals("speak")) {
 			JSONObject params = args.getJSONObject(0);
 			String text = params.getString("text");
+			// A speech that is still being followed is replaced here, so its caller is told.
+			closeSpeakEvents();
 			speakCallbackContext = callbackContext;
+			// Only callers that set "events" get more than the final "end" message.
+			speakEventContext = params.optBoolean("events", false) ? callbackContext : null;
 			mTts.startSpeaking(text, mSynListener);
 		} else if (action.equals("cancel")) {
+			// Closed first, so that no progress is sent after the "cancel" message.
+			closeSpeakEvents();
 			mTts.stopSpeaking();
+		} else if (action.equals("pause")) {
+			setSpeakPaused(true);
+		} else if (action.equals("resume")) {
+			setSpeakPaused(false);
 		} else if (action.equals("silence")) {
 			silence(args.getJSONObject(0));
 		} else if (action.equals("setSystemVolume")) {
@@ -175,7 +197,9 @@
 		//开始播放
 		@Override
 		public void onSpeakBegin() {
-
+			// No real percentage is -1, so the first position of each speech is always sent.
+			lastPercent = -1;
+			fireSpeakEvent(createEvent("begin"));
 		}
 
 		//播放进度回调
@@ -187,18 +211,19 @@
 			if (slienceFlag) {
 				setSystemVolume(0);
 			}
+			fireProgressEvent(percent, beginPos, endPos);
 		}
 
 		//暂停播放
 		@Override
 		public void onSpeakPaused() {
-
+			fireSpeakEvent(createEvent("paused"));
 		}
 
 		//恢复播放回调接口
 		@Override
 		public void onSpeakResumed() {
-
+			fireSpeakEvent(createEvent("resumed"));
 		}
 
 		//会话事件回调接口
@@ -209,11 +234,75 @@
 		
 	};
 	
-	private void fireEndEvent(CallbackContext callbackContext, String type) {
+	/**
+	 * Pauses or resumes the current speech and answers the calling action. The listener reports
+	 * the actual change of state through the "paused" and "resumed" events.
+	 */
+	private void setSpeakPaused(boolean paused) {
+		if (mTts == null || !mTts.isSpeaking()) {
+			callbackContext.error("not speaking");
+			return;
+		}
+		if (paused) {
+			mTts.pauseSpeaking();
+		} else {
+			mTts.resumeSpeaking();
+		}
+		callbackContext.success();
+	}
+	
+	private JSONObject createEvent(String type) {
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("type", type);
 		} catch (JSONException e) {}
+		return obj;
+	}
+	
+	/**
+	 * Sends an event to the "speak" caller that asked for events and keeps its callback open for
+	 * the following ones. Does nothing when no such caller is waiting.
+	 */
+	private void fireSpeakEvent(JSONObject event) {
+		CallbackContext target = speakEventContext;
+		if (target == null) return;
+		PluginResult result = new PluginResult(PluginResult.Status.OK, event);
+		result.setKeepCallback(true);
+		target.sendPluginResult(result);
+	}
+	
+	private void fireProgressEvent(int percent, int beginPos, int endPos) {
+		if (speakEventContext == null) return;
+		// The positions can move while the percentage stays the same, so all three are compared.
+		if (percent == lastPercent && beginPos == lastBeginPos && endPos == lastEndPos) return;
+		lastPercent = percent;
+		lastBeginPos = beginPos;
+		lastEndPos = endPos;
+		
+		JSONObject event = createEvent("progress");
+		try {
+			event.put("percent", percent);
+			event.put("beginPos", beginPos);
+			event.put("endPos", endPos);
+		} catch (JSONException e) {}
+		fireSpeakEvent(event);
+	}
+	
+	/**
+	 * Ends the event callback of a speech that is cancelled or replaced with a last "cancel"
+	 * message.
+	 */
+	private void closeSpeakEvents() {
+		CallbackContext target = speakEventContext;
+		if (target == null) return;
+		speakEventContext = null;
+		target.success(createEvent("cancel"));
+	}
+	
+	private void fireEndEvent(CallbackContext callbackContext, String type) {
+		// This is the last message of the speech, so nothing is left to close afterwards.
+		speakEventContext = null;
+		JSONObject obj = createEvent(type);
 		callbackContext.success(obj);
 		callbackContext.error(obj);
 	}
